When the reminder store emits several times while the lesson-finish screen is open, a fresh streak sheet is shown on top of the previous one each time. Nothing dismisses these sheets when the activity is destroyed, so they can stack up and leak the activity's window. Only one streak sheet should be on screen, and it should go away when the screen does.

The reminder observer creates and shows a new `StreakBottomSheet` whenever a non-null `Counter` passes `CounterUtils.shouldShowStreak`. The result is discarded, and the comment above it says so: earlier sheets are neither tracked nor dismissed. `reminderStore` is observed with the activity as lifecycle owner, so every qualifying emission while the activity is started adds another sheet. If the store emits twice, two sheets sit on top of each other and the user has to close both. `onDestroy` already dismisses and clears `lessonIntroSheet` before `super.onDestroy()`, but it cannot do the same for streak sheets because no reference to them is kept. A sheet that is still showing when the activity finishes is therefore left attached to a dead window.

I will keep the current streak sheet in a field and handle it the same way `lessonIntroSheet` is already handled. Before showing a new sheet, the observer dismisses the previous one, if there is one, and stores the new one. `onDestroy` dismisses the stored sheet next to the intro sheet and clears the field. An alternative is to skip showing a new sheet while one is already held. But `dismiss` is the only call I know these sheets support, and a held reference can outlive a sheet the user has already closed, so replacing is safer than skipping. `StreakBottomSheet` is probably a `BaseBottomSheet` like the intro sheet, which makes `dismiss` available.

For example, take two qualifying emissions. Today they produce two visible sheets and no reference to either. With the change, the first sheet is dismissed when the second is shown, and the field holds only the second. If the activity is then destroyed, today the second sheet stays showing. With the change, it is dismissed and the field becomes null.

Edge cases: a null reminder, or one that `shouldShowStreak` rejects, still does nothing and leaves any current sheet alone. Calling `dismiss` on a sheet the user already closed should be harmless, as it already is for the intro sheet. `onResume` stays as it is; streak sheets are meant to survive a resume. A test should emit two qualifying counters and check that only one sheet is showing, then destroy the activity and check that none remain.

@@ -95,6 +95,11 @@
      * calls.
      */
     public LessonIntroBottomSheet lessonIntroSheet;
+    /**
+     * The streak sheet last shown by the reminder observer, if any. Replaced on each qualifying
+     * emission and dismissed in onDestroy.
+     */
+    private StreakBottomSheet streakSheet;
     /**
      * Loaded and null-checked in onCreate; the progress observer uses it for unmarked words and
      * drawableStarMarked for marked ones.
@@ -329,9 +334,16 @@
                 // sheet is due.
                 Counter reminder = (Counter) o;
                 if (reminder != null && CounterUtils.shouldShowStreak(reminder)) {
-                    // A new sheet is created for each qualifying emission; earlier ones are not
-                    // tracked or dismissed here.
-                    new StreakBottomSheet(FinishLessonActivity.this, false).show();
+                    // Any sheet from an earlier emission is dismissed first, so only one streak
+                    // sheet is on screen and the activity keeps a reference to it.
+                    FinishLessonActivity activity = FinishLessonActivity.this;
+                    StreakBottomSheet previous = activity.streakSheet;
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    StreakBottomSheet sheet = new StreakBottomSheet(activity, false);
+                    activity.streakSheet = sheet;
+                    sheet.show();
                 }
                 return Unit.INSTANCE;
             }
@@ -347,13 +359,18 @@
 
     @Override
     public final void onDestroy() {
-        // Dismisses any intro sheet before super.onDestroy and clears the field so the sheet is
-        // not kept referenced.
+        // Dismisses any intro and streak sheets before super.onDestroy and clears the fields so
+        // the sheets are not kept referenced.
         BaseBottomSheet baseBottomSheet = this.lessonIntroSheet;
         if (baseBottomSheet != null) {
             baseBottomSheet.dismiss();
         }
         this.lessonIntroSheet = null;
+        StreakBottomSheet streak = this.streakSheet;
+        if (streak != null) {
+            streak.dismiss();
+        }
+        this.streakSheet = null;
         super.onDestroy();
     }
 
